Saving a presentation to the device calendar can leave several copies of it. A title or abstract with markup is never recognised as already saved, and a session whose time or room changes gets a second entry while the outdated one stays. An entry that is recognised is not remembered, so removing it later does nothing.

Saving again should refresh the existing entry, and removing should find the entry even when its saved id is missing or stale. A presentation without a room or abstract should not be mistaken for a similar one that has them.

I start with what addPresentationToCalendar does today. It gets a calendar id, builds a selection on title, calendar, optional description, optional room, start and end, and queries the events. If nothing matches and there is a calendar, it inserts a row and stores the new row id on the presentation. The comment at the top promises that saving twice does not create a duplicate. That promise holds only for some presentations.

The first fault is that the two halves compare different text. The query arguments are activePres.getTitle() and activePres.getAbstract() exactly as they come, while the comment beside the insert says that title and description are stored as plain text with their HTML markup removed by fromHtml. As soon as either field contains a tag or an entity, the search looks for a string that the calendar never holds.

Take a title of "Heart <i>Failure</i> Update" with start 1234 and end 5678. The first save stores "Heart Failure Update". On the second save the present lines ask for a title equal to "Heart <i>Failure</i> Update" with dtstart 1234000, no row answers, eventID stays -1 and another row goes in. With the title passed through Html.fromHtml before it becomes an argument, the search asks for "Heart Failure Update" and finds the first row.

The second fault concerns sessions that change. Suppose a presentation has its id saved as "17" and its start moves from 1234 to 1300. The present query asks for dtstart 1300000, finds nothing and inserts a new row, whose id then replaces "17" on the presentation. Row 17 still shows the old time, and nothing points at it any more, so the attendee sees two entries and the app can clean up only one of them.

The saved id is the right answer to that case, because it identifies the event regardless of its content. So the save first tries to update the row with that id, and only goes on when no row was touched. In the example, row 17 receives dtstart 1300000 and the id stays as it is. I rely on the count returned by update instead of querying first, which avoids a separate existence check and handles an entry the user has deleted by hand: the count is 0 and the save carries on.

The update is restricted to the app's own calendar by adding calendar_id to its selection. A stale id that now belongs to some other calendar therefore cannot cause a foreign event to be overwritten. If the whole calendar store were wiped and its numbering restarted, an old id could in principle hit another presentation's row in the same calendar. I accept that, since removal by id already carries the same risk today.

An update has a requirement that an insert does not. If a presentation loses its room, leaving the location key out of the values would keep the old room in the row. I therefore put null for description and location at the start, and the existing conditional puts fill them in when there is something to store. For a fresh row, an explicit null should give the same result as an absent key. The calendar id goes into the values only just before the insert, because an update never needs to move the event.

When the id does not lead anywhere, the content search still matters. Today a match simply prevents the insert, and the id that was just read is thrown away. If the presentation had no saved id, a later removal then hits the NumberFormatException branch and deletes nothing. I store the matched id on the presentation, so the entry becomes manageable again. The matched row itself needs no update, because it already has the same content.

Removal gets the same help. It still deletes by the saved id first, without a calendar restriction, so a presentation with a good id behaves as it does now. If that id is absent, or the delete reports 0 rows, it searches by content and deletes the match. The present code already calls getOrCreateCalendarId there and ignores the result, so the calendar id for the search costs nothing extra. The comment saying that an event without a saved id cannot be deleted has to change with this.

Using the search for deletion makes its looseness more serious. Today, when the abstract or room is empty, the clause is just left out, so a presentation called "Break" with no room also matches a "Break" at the same time in a particular room. That wrongly suppresses a save today, and it would delete someone else's entry tomorrow. I require the column to be null in that case, which is what a row written without the field should contain.

Both methods now need the search, so it becomes a private method of its own that returns a row id or -1. I considered merely swapping plain-text values into the four existing argument branches. That would work, but those branches exist only to keep arguments in placeholder order, and every clause has to be right in two places. Adding each argument next to its clause makes the order follow by construction, and the query below can still take a values array.

Two guards belong to the removal fallback. The search turns the title into plain text, and Html.fromHtml does not accept null, so a presentation with no title and no id must skip the search and remain the harmless case it is now. The search also assumes that the query returns a cursor. Skipping it when the calendar id is -1 avoids running it when the calendar could not be obtained. On the save side, a calendar id of -1 still means that nothing is written.

The signatures of both public methods stay the same, and Presentation passes itself to each of them, so that calling code compiles unchanged. Two behaviours are worth knowing. A refresh overwrites edits the user made to the title, time, room or description in the calendar app, which is what bringing the entry up to date means. Also, two presentations identical in every compared field share one entry, as they already did, and now both remember it, so removing either one removes it. I still have to check that Presentation persists the id after a save that only adopts a match; it probably does, as it must for an insert.

A test should save a title with markup twice and expect one row. It should then change the start and room, save again and expect the same row id with the new values, and clear the room and expect a null location. It should delete the row by hand and expect the next save to create one. For removal, it should blank the saved id and expect the matching row to go, while a same-titled event in a room survives the removal of one without a room.

@@ -6,8 +6,8 @@
  * FileProvider URI that the receiving app is allowed to read. Calendar writes go through
  * getOrCreateCalendarId, which finds a local calendar keyed by the app name and creates it when it
  * is missing. Both addPresentationToCalendar and removeCalendarEvent start with that call. The
- * event row id saved by the first method is the only link the second one uses to find the event
- * again.
+ * event row id saved by the first method is the main link to the event; when it is missing or no
+ * longer valid, both methods look in that calendar for an event with the same content.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -324,53 +325,38 @@
 	/*** These methods are for Saving content and/or data  ******/
 	/************************************************************/
 
-	public static void addPresentationToCalendar(Presentation activePres, AccountDetails accountDetails, SettingsInfo info,
-												 String appName) {
-		// Adds the presentation as an event in the app's local calendar, unless a matching event
-		// is already there, so saving twice does not create a duplicate.
-		long calendarID = getOrCreateCalendarId(accountDetails, appName);
+	/**
+	 * Returns the row id of the event in the given calendar whose content is what
+	 * addPresentationToCalendar stores for this presentation, or -1 when there is none.
+	 */
+	private static long findMatchingEventId(Presentation activePres, long calendarID) {
 		String[] projection = new String[] {Events._ID};
-		// Description and location clauses are added only when those fields are non-empty. The
-		// values array below must list its arguments in placeholder order: title, calendar id,
-		// description, room, start, end.
+		// Each clause is added together with its argument, so both stay in the same order. Title
+		// and description are compared as plain text, the form in which they are stored, and an
+		// empty abstract or room matches only an event that has none.
 		String comparison = "title = ? and calendar_id = ? ";
+		List<String> arguments = new ArrayList<>();
+		arguments.add(Html.fromHtml(activePres.getTitle()).toString());
+		arguments.add(String.valueOf(calendarID));
 		if (EventUtils.isNotEmpty(activePres.getAbstract())) {
 			comparison = comparison + " and description = ? ";
+			arguments.add(Html.fromHtml(activePres.getAbstract()).toString());
+		} else {
+			comparison = comparison + " and description is null ";
 		}
 		if (EventUtils.isNotEmpty(activePres.getRoom())) {
 			comparison = comparison + " and eventLocation = ? ";
-		}
+			arguments.add(activePres.getRoom());
+		} else {
+			comparison = comparison + " and eventLocation is null ";
+		}
+		// Appending "000" turns Unix seconds into the milliseconds the provider stores, as
+		// text: 1234 becomes 1234000.
 		comparison = comparison + " and dtstart = ? ";
+		arguments.add(activePres.getStartUnix() + "000");
 		comparison = comparison + " and dtend = ? ";
-		// The four branches cover every combination of abstract and room being present or empty.
-		// For example, with only a room, the arguments are title, id, room, start and end,
-		// matching five placeholders.
-		String[] values = null;
-		if (EventUtils.isNotEmpty(activePres.getAbstract())
-				&& EventUtils.isNotEmpty(activePres.getRoom())) {
-			// Appending "000" turns Unix seconds into the milliseconds the provider stores, as
-			// text: 1234 becomes 1234000.
-			values = new String[] {activePres.getTitle(),
-					String.valueOf(calendarID), activePres.getAbstract(),
-					activePres.getRoom(), activePres.getStartUnix() + "000",
-					activePres.getEndUnix() + "000"};
-		} else if (EventUtils.isNotEmpty(activePres.getAbstract())
-				&& !EventUtils.isNotEmpty(activePres.getRoom())) {
-			values = new String[] {activePres.getTitle(),
-					String.valueOf(calendarID), activePres.getAbstract(),
-					activePres.getStartUnix() + "000",
-					activePres.getEndUnix() + "000"};
-		} else if (!EventUtils.isNotEmpty(activePres.getAbstract())
-				&& EventUtils.isNotEmpty(activePres.getRoom())) {
-			values = new String[] {activePres.getTitle(),
-					String.valueOf(calendarID), activePres.getRoom(),
-					activePres.getStartUnix() + "000",
-					activePres.getEndUnix() + "000"};
-		} else {
-			values = new String[] {activePres.getTitle(),
-					String.valueOf(calendarID), activePres.getStartUnix() + "000",
-					activePres.getEndUnix() + "000"};
-		}
+		arguments.add(activePres.getEndUnix() + "000");
+		String[] values = arguments.toArray(new String[0]);
 
 		ContentResolver resolver = EventScribeApplication.getInstance().getContentResolver();
 		Cursor cursor = resolver.query(Events.CONTENT_URI, projection,
@@ -384,10 +370,23 @@
 		} finally {
 			cursor.close();
 		}
-		// Inserts only when no matching event was found and a calendar id was obtained.
-		if (eventID == -1 && calendarID != -1) {
+		return eventID;
+	}
+
+	/**
+	 * Saves the presentation as an event in the app's local calendar. An event already saved for
+	 * it is brought up to date in place, so saving again neither creates a duplicate nor leaves
+	 * an outdated copy behind.
+	 */
+	public static void addPresentationToCalendar(Presentation activePres, AccountDetails accountDetails, SettingsInfo info,
+												 String appName) {
+		long calendarID = getOrCreateCalendarId(accountDetails, appName);
+		if (calendarID != -1) {
+			ContentResolver resolver = EventScribeApplication.getInstance().getContentResolver();
 			ContentValues insertValues = new ContentValues();
-			insertValues.put(Events.CALENDAR_ID, calendarID);
+			// Both start out as null, so an update also clears a description or room that is gone.
+			insertValues.putNull(Events.DESCRIPTION);
+			insertValues.putNull(Events.EVENT_LOCATION);
 			// The title, and the description below, are stored as plain text with their HTML
 			// markup removed by fromHtml.
 			insertValues
@@ -411,6 +410,24 @@
 			insertValues.put(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
 			insertValues.put(Events.EVENT_TIMEZONE, "UTC");
 
+			// The event saved earlier is updated when it still exists in this calendar.
+			String savedID = activePres.getEventCalendarId();
+			if (EventUtils.isNotEmpty(savedID)) {
+				int updated = resolver.update(Events.CONTENT_URI, insertValues,
+						"_id = ? and calendar_id = ? ",
+						new String[] {savedID, String.valueOf(calendarID)});
+				if (updated > 0) {
+					return;
+				}
+			}
+			// Otherwise an event with the same content is kept, and its id is remembered.
+			long eventID = findMatchingEventId(activePres, calendarID);
+			if (eventID != -1) {
+				activePres.setEventCalendarID(String.valueOf(eventID));
+				return;
+			}
+
+			insertValues.put(Events.CALENDAR_ID, calendarID);
 			Uri rowuri = resolver.insert(Events.CONTENT_URI, insertValues);
 			// The new row id is the last path segment of the returned URI. It is kept on the
 			// presentation so removeCalendarEvent can delete this exact event later.
@@ -430,28 +447,35 @@
 	}
 
 	/**
-	 * Deletes the event whose row id addPresentationToCalendar stored on the presentation. A
-	 * missing or non-numeric id makes Long.valueOf throw NumberFormatException, and then nothing
-	 * is deleted.
+	 * Deletes the event whose row id addPresentationToCalendar stored on the presentation. When
+	 * that id is missing, non-numeric or no longer in use, the event with the same content in the
+	 * app's calendar is deleted instead, if there is one.
 	 */
 	public static void removeCalendarEvent(Presentation activePres, AccountDetails accountDetails, String appName) {
 
-		getOrCreateCalendarId(accountDetails, appName);
+		long calendarID = getOrCreateCalendarId(accountDetails, appName);
 		long eventID = -1;
 		try {
 			eventID = Long.valueOf(activePres.getEventCalendarId());
 		} catch (NumberFormatException e) {
-			// that's ok, we just didn't save the event id so we can't delete
-			// it.
-		}
+			// that's ok, we just didn't save the event id so we look for the
+			// event by its content below.
+		}
+		ContentResolver cr = EventScribeApplication.getInstance()
+				.getContentResolver();
+		String selection = "_id =? ";
+		int deleted = 0;
 		if (eventID != -1) {
-			ContentResolver cr = EventScribeApplication.getInstance()
-					.getContentResolver();
-			Uri deleteUri = Events.CONTENT_URI;
-			String selection = "_id =? ";
-			String evVa = String.valueOf(eventID);
-			String[] selectionArgs = new String[] {evVa};
-			cr.delete(deleteUri, selection, selectionArgs);
+			deleted = cr.delete(Events.CONTENT_URI, selection,
+					new String[] {String.valueOf(eventID)});
+		}
+		// The search needs a calendar and a title to compare.
+		if (deleted == 0 && calendarID != -1 && activePres.getTitle() != null) {
+			eventID = findMatchingEventId(activePres, calendarID);
+			if (eventID != -1) {
+				cr.delete(Events.CONTENT_URI, selection,
+						new String[] {String.valueOf(eventID)});
+			}
 		}
 
 	}
